Several recording settings state which values they allow, but nothing holds them to it. The start delay is meant to be 0 to 4 seconds, the loudness 0 to 255 and the format "3gp" or "mp4", yet whatever is saved comes back as is. A negative maximum age is the worst case, since every record could then count as too old and be deleted. Both saving and reading should stay within the stated values: delay and loudness go to the nearest limit, an unknown format becomes "mp4", and a negative minimum length or maximum age means keep all.

The comments on these settings make promises that the code does not keep. getRecordDelay says 0 to 4 seconds, getRecordLoudness says 0 to 255, getRecordFormat names exactly two formats, and the minimum length and maximum age both say that 0 keeps all. Underneath, each getter is a plain read of the preference and each setter a plain write of its argument. The only defaults apply when a key is absent, so a value that is present but wrong goes straight through to whoever asks for it.

The maximum age is the case that worries me most. It is in milliseconds, and records older than it are deleted. The cleanup itself lives elsewhere and still has to be checked, but if it treats only 0 as "keep all", which is what the comment invites, then a saved -1 makes every record older than the limit, including one just finished. Today getRecordMaxAge returns -1 for that value. With a floor at zero it returns 0, the documented way of saying nothing is to be deleted. When the setting makes no sense, keeping recordings is the safe side to err on.

The delay shows the same gap with a different effect. With 30 saved, getRecordDelay returns 30 and getRecordStartDelay returns 30000, so recording would probably begin half a minute into the call and miss short calls altogether. Bounded, the two give 4 and 4000. A saved -2 gives -2000 milliseconds at present and 0 afterwards. The multiplication by 1000 is also done in Int, so a large enough saved value overflows; once the seconds are limited to 4 that cannot happen. Because getRecordStartDelay is computed from getRecordDelay, it needs no check of its own, only a comment that states its range.

For numbers with a real range, going to the nearest end seems better than falling back to the default. Someone who ends up with a delay of 7 clearly wants a late start, and 4 is closer to that than 0. The same holds for loudness, where 300 becomes 255 and -5 becomes 0. A format has no nearest neighbour, so an unknown string has to become the default, "mp4", which is already what a missing key gives. The comparison stays exact: "3gp" is kept, while "3GP" is not one of the two documented spellings and reads as "mp4".

I want the limits on both sides. Checking only in the setters would leave a wrong value that is already in the preferences in force until the user happens to change that setting. Checking only in the getters would let bad values keep being stored, where any code reading the preference directly would still meet them. The getters do not write anything back, so reading stays free of side effects and a bad stored value is simply replaced the next time the setting is saved.

Throwing from the setters with require is the other obvious option, but I do not want a recording setting to be able to crash a screen, and it would do nothing for values already stored. Quietly bringing the value into range fits the way these functions already answer with a default when nothing is saved.

The keys, the stored types and the defaults stay as they are, and so do the signatures, so a caller passing a documented value gets exactly what it gets now. The limits and the format check are private, since they serve only these functions. I leave the record mode alone: its comment names no set of values, so any limit there would be a guess.

Tests should put values directly into the preferences, so that the getters are exercised apart from the setters: -1, 0, 4 and 5 for the delay, with the millisecond result alongside; -1, 255 and 256 for loudness; -1 and a positive number for minimum length and maximum age; both known formats and one unknown string. A second group should go through the setters and look at the raw stored value. The ends of each range matter most, since 4 and 255 must come through untouched.

@@ -44,11 +44,20 @@
     prefs.edit().putInt("record_source", source).apply()
 }
 
-/** The file format of records: "3gp" (AMR) or "mp4" (AAC). */
-fun getRecordFormat(prefs: SharedPreferences): String = prefs.getString("record_format", "mp4") ?: "mp4"
+private const val DEFAULT_RECORD_FORMAT = "mp4"
+
+private val RECORD_FORMATS = setOf("3gp", DEFAULT_RECORD_FORMAT)
+
+/** The given format if it is one of the known ones, otherwise the default. */
+private fun knownRecordFormat(format: String?): String =
+    if (format != null && format in RECORD_FORMATS) format else DEFAULT_RECORD_FORMAT
+
+/** The file format of records: "3gp" (AMR) or "mp4" (AAC); anything else saved counts as "mp4". */
+fun getRecordFormat(prefs: SharedPreferences): String =
+    knownRecordFormat(prefs.getString("record_format", DEFAULT_RECORD_FORMAT))
 
 fun setRecordFormat(prefs: SharedPreferences, format: String) {
-    prefs.edit().putString("record_format", format).apply()
+    prefs.edit().putString("record_format", knownRecordFormat(format)).apply()
 }
 
 /** The record mode chosen on the settings screen. */
@@ -65,33 +74,39 @@
     prefs.edit().putBoolean("record_in_comm_mode", enabled).apply()
 }
 
-/** How long after a call is answered recording starts, in seconds (0 to 4). */
-fun getRecordDelay(prefs: SharedPreferences): Int = prefs.getInt("record_delay", 0)
+private const val MAX_RECORD_DELAY = 4
+
+/** How long after a call is answered recording starts, in seconds (0 to 4, the nearest end if outside). */
+fun getRecordDelay(prefs: SharedPreferences): Int =
+    prefs.getInt("record_delay", 0).coerceIn(0, MAX_RECORD_DELAY)
 
 fun setRecordDelay(prefs: SharedPreferences, seconds: Int) {
-    prefs.edit().putInt("record_delay", seconds).apply()
+    prefs.edit().putInt("record_delay", seconds.coerceIn(0, MAX_RECORD_DELAY)).apply()
 }
 
-/** The same start delay in milliseconds. */
+/** The same start delay in milliseconds (0 to 4000). */
 fun getRecordStartDelay(prefs: SharedPreferences): Int = getRecordDelay(prefs) * 1000
 
-/** Records shorter than this many seconds are deleted; 0 keeps all. */
-fun getRecordMinLength(prefs: SharedPreferences): Int = prefs.getInt("record_min_length", 0)
+/** Records shorter than this many seconds are deleted; 0 keeps all, and a negative value counts as 0. */
+fun getRecordMinLength(prefs: SharedPreferences): Int = prefs.getInt("record_min_length", 0).coerceAtLeast(0)
 
 fun setRecordMinLength(prefs: SharedPreferences, seconds: Int) {
-    prefs.edit().putInt("record_min_length", seconds).apply()
+    prefs.edit().putInt("record_min_length", seconds.coerceAtLeast(0)).apply()
 }
 
-/** Records older than this many milliseconds are deleted; 0 keeps all. */
-fun getRecordMaxAge(prefs: SharedPreferences): Long = prefs.getLong("record_max_age", 0L)
+/** Records older than this many milliseconds are deleted; 0 keeps all, and a negative value counts as 0. */
+fun getRecordMaxAge(prefs: SharedPreferences): Long = prefs.getLong("record_max_age", 0L).coerceAtLeast(0L)
 
 fun setRecordMaxAge(prefs: SharedPreferences, age: Long) {
-    prefs.edit().putLong("record_max_age", age).apply()
+    prefs.edit().putLong("record_max_age", age.coerceAtLeast(0L)).apply()
 }
 
-/** The loudness level chosen on the settings screen (0 to 255). */
-fun getRecordLoudness(prefs: SharedPreferences): Int = prefs.getInt("record_loudness", 0)
+private const val MAX_RECORD_LOUDNESS = 255
+
+/** The loudness level chosen on the settings screen (0 to 255, the nearest end if outside). */
+fun getRecordLoudness(prefs: SharedPreferences): Int =
+    prefs.getInt("record_loudness", 0).coerceIn(0, MAX_RECORD_LOUDNESS)
 
 fun setRecordLoudness(prefs: SharedPreferences, level: Int) {
-    prefs.edit().putInt("record_loudness", level).apply()
+    prefs.edit().putInt("record_loudness", level.coerceIn(0, MAX_RECORD_LOUDNESS)).apply()
 }
